A goods row can bring down the whole live goods list when its sold percentage isn't a plain whole number. A value such as "40.5", "100.0" or an empty string throws while the row is being bound. Fractional percentages should show their progress, a value equal to 100 should read as sold out however it is written, and an unusable value should look like a record without stock progress.

The percentage arrives as a string, and the binding code treats it as text until the last moment. It compares it with "-1" and "100" as exact strings, then passes it to Integer.parseInt for the bar. Anything that is neither null nor "-1" goes into the stock layout, so a value parseInt rejects throws NumberFormatException there. Nothing in this block catches it, so it leaves the binding code, and one odd record probably takes the screen with it.

Take "40.5". Today the label is set to 已抢40.5%, the comparison with "100" fails, and parseInt throws. With the value read as a number first, the label stays the same, the bar gets 40 and the sold-out marker stays hidden. Take "100.0": today it misses the "100" comparison and throws in the other branch; afterwards it counts as 100, so the marker shows, the buy background goes grey and the bar gets 100. An empty string currently produces the label 已抢% and then throws; it should end in the vertical layout instead.

I want one conversion whose result drives all three decisions: which layout, whether the goods are sold out, and how far the bar goes. Wrapping only the two setProgress calls in a catch would stop the crash, but "100.0" would still not look sold out and an empty value would still show a label with no number. Returning -1 for unusable text fits what is already here, because -1 already selects the layout without progress. Null keeps its own outer check, so the conversion never receives it.

Fractions should be cut off rather than rounded. With rounding, "99.6" would become 100 and mark goods as sold out while some remain; cut off, it gives 99. The label keeps the string as supplied, so it can read 40.5 while the bar stands at 40, and the comment claiming that both use the same value has to say so. Double.parseDouble also accepts "NaN" and "Infinity", which a division by a zero stock count could plausibly produce, so those need to be treated as unusable too. Ordinary values such as "40", "100" and "-1" keep their present results, and a whole number above 100 still doesn't trigger the sold-out marker, since the comparison remains equality; whether it should is a separate question.

A test should bind rows with "40", "40.5", "99.6", "100", "100.0", "-1", an empty string and "NaN", checking the visible layout, the sold-out marker, the buy background and the bar's progress. It is also worth binding an empty value into a row recycled from a "100" record, to confirm the marker is hidden and the normal buy background returns. The maximum of the bar is set elsewhere, probably 100 in the layout, and nothing here depends on changing it.

@@ -213,14 +213,16 @@
                     .into(mHolder.image);
         }
 
-        // A null value or "-1" shows the vertical layout with no progress. Any other value must be
-        // a whole-number string: "100" shows the sold-out marker and the grey buy background,
-        // while "40" shows 40% sold with progress 40.
+        // A null value, "-1" or text that is not a number shows the vertical layout with no
+        // progress. Any other value is read as a number: "100" or "100.0" shows the sold-out
+        // marker and the grey buy background, while "40.5" shows 40.5% sold with progress 40.
         String percentage=listData.get(position).getPercentage();
 
         if(percentage!=null){
 
-            if(percentage.equals("-1")){//-1的状态走马观花填写有限
+            int soldPercent=parseSoldPercent(percentage);
+
+            if(soldPercent==-1){//-1的状态走马观花填写有限
                 mHolder.llProgressContainer.setVisibility(View.GONE);
                 mHolder.no_stocks.setVisibility(View.INVISIBLE);
 
@@ -232,20 +234,20 @@
 
                 mHolder.llV.setVisibility(View.GONE);
                 mHolder.llH.setVisibility(View.VISIBLE);
-                // The percentage string is placed into the text as given, so the label and the bar
-                // use the same value.
+                // The percentage string is placed into the text as given, so the label keeps a
+                // fraction that the bar leaves out.
                 mHolder.tvProcress.setText("已抢" + percentage + "%");
 
-                // Only the exact string "100" counts as sold out.
-                if(percentage.equals("100")){//库存量为0
+                // Only a value of exactly 100 after conversion counts as sold out.
+                if(soldPercent==100){//库存量为0
                     mHolder.llProgressContainer.setVisibility(View.VISIBLE);
                     mHolder.no_stocks.setVisibility(View.VISIBLE);
-                    mHolder.progressBar.setProgress(Integer.parseInt(percentage));
+                    mHolder.progressBar.setProgress(soldPercent);
                     mHolder.tvQiang.setBackgroundResource(R.drawable.shap_live_goods_buy_btn_bg_gray);
                 }else {
                     mHolder.llProgressContainer.setVisibility(View.VISIBLE);
                     mHolder.no_stocks.setVisibility(View.INVISIBLE);
-                    mHolder.progressBar.setProgress(Integer.parseInt(percentage));
+                    mHolder.progressBar.setProgress(soldPercent);
                     mHolder.tvQiang.setBackgroundResource(R.drawable.shap_live_goods_buy_btn_bg);
                 }
 
@@ -268,6 +270,23 @@
     }
 
     /**
+     * Converts a non-null percentage string to a whole number. A fraction is cut off, not rounded,
+     * so "99.6" gives 99 and is not taken for sold out. Text that is not a finite number gives -1,
+     * the value that stands for no stock progress.
+     */
+    private int parseSoldPercent(String percentage){
+        try {
+            double value=Double.parseDouble(percentage);
+            if(Double.isNaN(value) || Double.isInfinite(value)){
+                return -1;
+            }
+            return (int) value;
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
      * Cache of one row's child views, created once per inflated row and stored in that row's tag.
      */
     private class MyHolder {
